The toggle section and the single-select section of UiTestContainer each carry their own copy of the same row: the same empty-list check, the same wrapping layout with the same spacing, and the same loop over the items. A spacing or wrapping change therefore has to be made twice, and the two rows can drift apart unnoticed. The default values for the two lists are also built in a roundabout way. Have the shared row behaviour live in one place and simplify the defaults. The public signature, the rendering, the selection behaviour and the accessibility grouping must stay as they are.

UiTestContainer draws two optional rows of controls, one of toggle switches and one of radio buttons. Each row follows the same recipe: check that the list is not empty, open a FlowRow with horizontalArrangement set to Arrangement.spacedBy(Dimens.spacingM) and verticalArrangement set to Arrangement.Top, then loop over the list and draw one control per element. The recipe is written out in full twice, a few lines apart.

Only three things really differ between the copies. The radio row adds Modifier.selectableGroup(), it needs the index of each label as well as the label, and each row draws its own kind of control. Everything else has to match for the section to look consistent, but nothing enforces that. If someone changes spacingM in one FlowRow and overlooks the other, the code still compiles and the two rows are simply spaced differently. The nesting is also deep, because the actual control calls sit inside an if, a FlowRow and a loop.

I want a private composable, ControlRow, that owns the empty check, the FlowRow and the loop. It takes the items, a modifier and a composable lambda that receives the index and the item. UiTestContainer then states only what is specific to each row: which list, which modifier and which control. The helper is generic in the item type, because one list holds UiTestContainerToggle values and the other holds strings.

A smaller alternative is to share only the FlowRow arguments and leave the checks and loops where they are. That removes the risk of uneven spacing, but it keeps two copies of the empty check and most of the nesting. The opposite alternative is one composable for toggles and another for radio buttons. That shortens UiTestContainer, yet it only moves the duplicated FlowRow into two new functions unless a third one is shared between them. The generic row covers all of the repetition with a single function, and it stays short enough to read at a glance.

The index goes to both callers, although the toggle row has no use for it. I accept that and name the parameter with an underscore there. The radio row does depend on the index, because selection is by position and onOptionSelected reports a position. Looking the index up from the label would be wrong when two labels are equal, so passing it from forEachIndexed is the safe choice.

Take the labels One, Two and Three with optionSelected = 0. Today the loop compares 0 with the indices 0, 1 and 2, so only One is selected, and clicking Three calls onOptionSelected(2). With ControlRow the lambda receives the pairs 0 and One, 1 and Two, 2 and Three, and it evaluates the same optionSelected == index expression. One is still the only selected button, and Three still reports 2. A null optionSelected equals none of the indices in either form, so no button is selected.

Now take an empty toggles list. At present the isNotEmpty check is false and no FlowRow is emitted. In ControlRow, items.isEmpty() is true and the function returns before it reaches FlowRow, so again nothing is emitted. This matters because an empty FlowRow would still be a layout node, and a parent that spaces its children would probably add a gap for it. The early return keeps the KDoc statement that an empty list skips its whole row true, so that comment needs no correction.

The modifier deserves some care. The radio row passes Modifier.selectableGroup(), and ControlRow hands its modifier directly to FlowRow, so the grouping semantics stay on the node that directly contains the radio buttons. The toggle row passes nothing and gets the plain Modifier default, which matches the FlowRow call it has now. I do not put selectableGroup into the shared row, because independent switches are not a single-choice group and should not be announced as one.

The defaults are the other awkward spot. Both list parameters use emptyList with an explicit type argument followed by toImmutableList(), when persistentListOf() gives an empty immutable list directly and infers its element type from the parameter. The file already imports persistentListOf, and the toImmutableList import has no purpose once the defaults are simplified, so it goes too. A caller that omits either argument still gets an empty ImmutableList, and therefore still gets no row.

ExperimentalLayoutApi needs a matching adjustment. The opt-in sits on UiTestContainer because that function calls FlowRow itself. Once only ControlRow calls FlowRow, the annotation belongs on ControlRow, and UiTestContainer no longer needs it. An OptIn annotation does not pass any requirement on to callers, so dropping it from the public function asks nothing new of them. The parameter names, types and order of UiTestContainer are all unchanged, so existing calls keep compiling.

The comments have to follow the code. The remark about wrapping onto further lines applies to both rows, so it moves into ControlRow and speaks of controls instead of toggles. The remarks about the toggle callback and about selection by position describe one specific control each, so they stay beside those calls. The note on selectableGroup stays with the radio row, where the modifier is chosen. One side effect is that each control is now drawn through a composable lambda, which may change where recomposition restarts, but the state passed to the controls is the same.

A Compose UI test for this would pin down the behaviour that the refactor must preserve. With three labels and optionSelected = 0, only the first radio button should be selected, and a click on the third should deliver 2 to the callback exactly once while the selection stays on the first. With two toggles, clicking one should invoke only that toggle's onValueChanged. With both lists omitted, the name and the content should appear and no switch or radio button should exist. A check that the radio buttons have an ancestor with selectable-group semantics, and that the toggles do not, would guard the one modifier that differs between the rows.

@@ -34,20 +34,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Each list defaults to empty, and an empty list skips its whole row. A null optionSelected, or an
  * index outside the labels, leaves every radio button unselected.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UiTestContainer(
     name: String,
     modifier: Modifier = Modifier,
     description: String? = null,
-    toggles: ImmutableList<UiTestContainerToggle> = emptyList<UiTestContainerToggle>().toImmutableList(),
-    singleSelectOptionLabels: ImmutableList<String> = emptyList<String>().toImmutableList(),
+    toggles: ImmutableList<UiTestContainerToggle> = persistentListOf(),
+    singleSelectOptionLabels: ImmutableList<String> = persistentListOf(),
     optionSelected: Int? = null,
     onOptionSelected: (Int) -> Unit = {},
     content: @Composable () -> Unit
@@ -71,45 +69,31 @@
             }
 
             // Toggle options
-            if (toggles.isNotEmpty()) {
-                // FlowRow wraps toggles onto further lines when the row runs out of width.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    toggles.forEach {
-                        // Each toggle's callback is passed straight through, so the switch shows
-                        // only the value the caller supplies.
-                        ToggleSwitchWithLabel(
-                            label = it.label,
-                            checked = it.value,
-                            onCheckChanged = it.onValueChanged
-                        )
-                    }
-                }
+            ControlRow(items = toggles) { _, toggle ->
+                // Each toggle's callback is passed straight through, so the switch shows only the
+                // value the caller supplies.
+                ToggleSwitchWithLabel(
+                    label = toggle.label,
+                    checked = toggle.value,
+                    onCheckChanged = toggle.onValueChanged
+                )
             }
 
             // Single select options
-            if (singleSelectOptionLabels.isNotEmpty()) {
-                // selectableGroup marks the radio buttons as one group for accessibility
-                // semantics.
-                FlowRow(
-                    modifier = Modifier.selectableGroup(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Selection is by list position. For example, optionSelected = 0 with labels
-                    // One, Two, Three checks only "One". Clicking "Three" calls
-                    // onOptionSelected(2) but does not change the checked button itself.
-                    singleSelectOptionLabels.forEachIndexed { index, label ->
-                        AlloyRadioButton.AlloyRadioButton(
-                            selected = optionSelected == index,
-                            onClick = { onOptionSelected(index) },
-                            text = label,
-                            textDirection = AlloyTextDirection.Right
-                        )
-                    }
-                }
+            // selectableGroup marks the radio buttons as one group for accessibility semantics.
+            ControlRow(
+                items = singleSelectOptionLabels,
+                modifier = Modifier.selectableGroup()
+            ) { index, label ->
+                // Selection is by list position. For example, optionSelected = 0 with labels
+                // One, Two, Three checks only "One". Clicking "Three" calls
+                // onOptionSelected(2) but does not change the checked button itself.
+                AlloyRadioButton.AlloyRadioButton(
+                    selected = optionSelected == index,
+                    onClick = { onOptionSelected(index) },
+                    text = label,
+                    textDirection = AlloyTextDirection.Right
+                )
             }
         }
 
@@ -118,6 +102,31 @@
 
         // The divider follows the content, so it marks the end of each section.
         AlloyDivider.AlloyHorizontalDivider()
+    }
+}
+
+/**
+ * Draws one control per item, passing each item's list position along with it. An empty list emits
+ * nothing at all, not even an empty row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ControlRow(
+    items: ImmutableList<T>,
+    modifier: Modifier = Modifier,
+    control: @Composable (index: Int, item: T) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    // FlowRow wraps controls onto further lines when the row runs out of width.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+        verticalArrangement = Arrangement.Top
+    ) {
+        items.forEachIndexed { index, item ->
+            control(index, item)
+        }
     }
 }
 
